The supervisor lookup can only be queried for one row by its id. A screen that lets someone choose a supervisor has to load the whole table and sift it itself, which is awkward once the list is long. We want the lookup to supply a search: active supervisors whose description or email contains the typed text, optionally limited to one personnel type, in alphabetical order by description. A blank text or blank personnel type should not restrict anything, and characters such as % and _ should match literally. Fetching by id must stay as it is.

The only fetch text the class comment describes is for one row by id, and selectStatementById returns exactly that: "select * from (imssupervisors) where Id=? " with the trailing space its comment mentions. That suits a caller that already holds an id, such as the near miss screen, which asks for a supervisor by SupervisorID and displays its Description. It gives nothing to someone who knows part of a name or an address and wants the matching people.

The data needed for such a search is already on the entity. There is a description, an active flag, an email and a personnel type, and the incident data manager already turns entities into options with Description as title and Id as value. What is missing is the query that narrows those rows before they become options. Whether the manager loads the full table for its options today is something I would still check, but a caller relying on this class has no narrower text to use.

I want the query to live here because selectStatementById sets the pattern: the entity owns its table and column names and hands out SQL text, and the caller runs it. Filtering entities in memory would also work, but it would read every row on each keystroke and leave each screen to invent its own rule for what counts as a match. So I add selectStatementBySearch for the text and getSearchArguments for the bind values. Both take the same search text and personnel type.

Splitting the work in two has one risk: the number of question marks must equal the number of arguments. With optional conditions that is easy to get wrong, so both methods decide through the same small check, isFilterSet, which is true only for a value with something other than whitespace in it. If a caller passes the same two values to both, the counts agree. Inside the statement the text condition comes before the personnel type, and the arguments are added in that order.

Take the text "ann_b" and the personnel type "3". Under the present lines the class has only the id query to offer, so neither value has anywhere to go. Under the new lines the statement reads: select * from imssupervisors where IsActive=1 and (Description like ? escape '\' or SupervisorEmailID like ? escape '\') and PersonnelTypeID=? order by Description collate nocase, Id. The arguments are %ann\_b% twice, then 3. With null for both values the statement shrinks to the active condition and the ordering, and the argument array is empty.

The underscore in that example matters. In a LIKE pattern it stands for any single character, and it is common in email addresses, so an unescaped "ann_b" would also find "annxb". A typed percent sign would be worse, since it would match nearly everything. I escape both with a backslash and name that character in the statement. The backslash itself has to be doubled first; doing it last would double the ones just put in front of % and _ and spoil the pattern.

The parentheses around the two LIKE conditions are needed as well. AND binds tighter than OR in SQLite, so without them an inactive supervisor whose email matches could slip through, as could one of another personnel type when no type filter follows the description branch. A row with a null description can still be found by its email, because null or true is true. A row whose active flag is null is left out, which I think is right for a list of people to choose from: only supervisors known to be active should be offered.

IsActive=1 is written as a literal because it never varies. Android binds a Boolean taken from ContentValues as 1 or 0, so the comparison holds as long as rows are saved that way; they probably are, but it is worth confirming in the database manager. The personnel type is bound as a string and compared with a column declared as TEXT. The comment on that constant explains the text storage, so I extend it to say the search relies on it too.

LIKE in SQLite ignores case for ASCII letters only, so "ANN" finds "Ann" while an accented capital does not find its lower-case form. The nocase ordering has the same limit. I accept that, since anything better needs a custom collation. Id as a second sort key keeps people with equal descriptions in a steady order. The search text is trimmed before it goes into the pattern, because a trailing space from the keyboard would otherwise hide good matches; the personnel type is compared exactly as given.

Nothing existing changes: selectStatementById returns the same text, and the table definition is not involved. Tests should pin the statement and arguments for all four combinations of given and blank filters, checking that the question marks and the array length match. One case should cover text holding %, _ and a backslash together. A test against a real SQLite database should then confirm that an inactive supervisor with a matching email is not returned.

@@ -4,7 +4,8 @@
  * stored in the imssupervisors table. The column constants key every path, so the create
  * statement, getValues and both constructors stay aligned. Unlike the other lookup parsers, names
  * not handled here are passed to the base parser, which receives the same reader and entity. A
- * query helper builds the text for fetching one row by id.
+ * query helper builds the text for fetching one row by id; another pair builds the text and the
+ * bind arguments for searching the active supervisors by description or email.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -17,6 +18,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,13 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     /**
      * Read and stored as text, so the value is declared as a TEXT column despite the Id-style
-     * name.
+     * name. The supervisor search compares it as text too.
      */
     public static final String COLUMN_PERSONNEL_TYPE_ID = "PersonnelTypeID";
     public static final String COLUMN_SUPERVISOR_EMAIL_ID = "SupervisorEmailID";
     public static final String TABLE_NAME = "imssupervisors";
+    // Put before a typed % or _ so that the search takes it literally.
+    private static final String LIKE_ESCAPE = "\\";
     public String Description;
     public Long Id;
     public Boolean IsActive;
@@ -129,6 +134,54 @@
         return String.format("select * from (%s) where %s=? %s", TABLE_NAME, COLUMN_ID, "");
     }
 
+    /**
+     * Finds active supervisors whose description or email contains the text, ordered by
+     * description. A blank text or personnel type leaves its condition out. The bind arguments
+     * come from getSearchArguments, called with the same two values.
+     */
+    public static String selectStatementBySearch(String searchText, String personnelTypeId) {
+        StringBuilder statement = new StringBuilder();
+        statement.append(String.format("select * from %s where %s=1", TABLE_NAME, COLUMN_IS_ACTIVE));
+        if (isFilterSet(searchText)) {
+            // The parentheses keep the "or" from bypassing the other conditions.
+            statement.append(String.format(" and (%1$s like ? escape '%3$s' or %2$s like ? escape '%3$s')",
+                    COLUMN_DESCRIPTION, COLUMN_SUPERVISOR_EMAIL_ID, LIKE_ESCAPE));
+        }
+        if (isFilterSet(personnelTypeId)) {
+            statement.append(String.format(" and %s=?", COLUMN_PERSONNEL_TYPE_ID));
+        }
+        statement.append(String.format(" order by %s collate nocase, %s", COLUMN_DESCRIPTION, COLUMN_ID));
+        return statement.toString();
+    }
+
+    /**
+     * Bind arguments for selectStatementBySearch, in the order of its question marks.
+     */
+    public static String[] getSearchArguments(String searchText, String personnelTypeId) {
+        List<String> arguments = new ArrayList<>();
+        if (isFilterSet(searchText)) {
+            // Bound twice: once for the description and once for the email.
+            String pattern = "%" + escapeLikeText(searchText.trim()) + "%";
+            arguments.add(pattern);
+            arguments.add(pattern);
+        }
+        if (isFilterSet(personnelTypeId)) {
+            arguments.add(personnelTypeId);
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    private static boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String escapeLikeText(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
